The transaction record detail screen checks whether a complaint is allowed only once, when it is created. If the user leaves the screen and comes back, for example after filing a complaint, the button still reflects the old answer. The status should be checked on opening and again on every return. An outstanding older check must not overwrite a newer one. Once a status has been received, later checks should run without the loading indicator, so that returning does not interrupt the user.

`complaintStatus()` is tied to `Lifecycle.Event.ON_CREATE`, so it runs once in the life of the view. It asks the model for the status of the record given by `getPid()` and passes the result to `setComplaintBtnEnable`. Nothing in this method asks again when the user comes back to a view that was stopped but not destroyed. Whether a complaint is allowed can change in that time, most obviously because the user has just filed one, so the button can be wrong for as long as the view lives.

The smallest trigger that covers both cases is `ON_START`. It follows creation, so opening the screen still leads to one check, only slightly later than today, and it fires again each time the view returns from being stopped. I could keep `ON_CREATE` and add a second handler for returns, but that handler would need a flag to skip the first start. `ON_RESUME` is the other candidate, but it also fires after a mere pause, such as when a dialog-style activity has covered the screen, and that would cause more requests than the need justifies.

Repeated checks bring an ordering problem that a single check does not have. The request goes through `retryWhen(RetryWithDelay())`, so it can probably stay alive for a while after a failure. If it survived until the user returned, its answer could arrive after the newer one and put the button back to an outdated state. I therefore keep the `Disposable` of the current request and dispose it before starting the next. I take it from a `doOnSubscribe` placed after `compose`, because disposing there cancels the whole chain above it, including `doFinally`, which still runs its action on disposal. The disposable received by the existing `doOnSubscribe` sits above `doFinally`, so disposing that one would stop the request without hiding the indicator.

The loading indicator needs a decision too. Today every request calls `showLoading()`, which is reasonable when there is only one. Showing it on each return would interrupt someone who already has a usable button, so I show it only until an answer with code 0 has arrived. Each request fixes that choice in a local value when it starts, and `doFinally` uses the same value, so a quiet request never calls `hideLoading()` for an indicator it did not show.

Take a record whose first answer has code 0 and data `true`, after which the user files a complaint and comes back, and the server would now say `false`. With the present code no second request is made, so the last call is `setComplaintBtnEnable(true)` and the button stays enabled. With the new code the return starts a quiet request, and its answer leads to `setComplaintBtnEnable(false)`. If the first answer has a non-zero code instead, the button is left alone in both versions, but the new code asks again on the next return and shows the indicator, because no status is known yet.

During a quiet refresh the button keeps its previous state until the answer arrives, and a failed refresh leaves it that way. That seems better than disabling it on every return. `bindToLifecycle` probably ends a subscription made at start when the view stops, rather than when it is destroyed. This still has to be checked, but the design does not depend on it: an interrupted first request is simply repeated with the indicator, and an uninterrupted one is disposed. `TransRecordDetailActivity` holds this presenter as `mPresenter`, and the public method keeps its name and signature.

A test should drive start, stop and start with a fake model and check that two requests are made and that the second answer decides the button. It should also leave the first request pending across the return and check that its late answer is ignored and that its indicator is hidden. Finally, it should confirm that `showLoading()` is called again after a non-zero code, but not after a code of 0.

@@ -1,7 +1,8 @@
 /*
- * On creation, asks the model whether the record identified by the view's pid allows a complaint,
- * and enables or disables the view's complaint button from the answer. A loading indicator is
- * shown while the request runs.
+ * Each time the view starts, on opening and on every return to it, asks the model whether the
+ * record identified by the view's pid allows a complaint, and enables or disables the view's
+ * complaint button from the answer. A loading indicator is shown while a request runs, until the
+ * status is known for the first time. Later requests run without it.
  */
 package com.garreza.templatepro.mvp.presenter
 
@@ -29,29 +30,50 @@
                                                      var errorHandler: RxErrorHandler)
     :BasePresenter<TransRecordDetailContract.View, TransRecordDetailContract.Model>(model){
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    // The latest status request, which may already have ended.
+    private var statusRequest: Disposable? = null
+
+    // True once an answer with code 0 has set the complaint button.
+    private var statusKnown = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun complaintStatus(){
+        // An older request could answer after the new one and bring back an outdated status.
+        statusRequest?.dispose()
+        // Fixed per request, so that only a request that showed the indicator hides it.
+        val showsLoading = !statusKnown
         mModel.getComplaintStatus(mRootView?.getPid() ?: "")
                 ?.subscribeOn(Schedulers.io())
                 ?.retryWhen(RetryWithDelay())
                 ?.doOnSubscribe(object : Consumer<Disposable>{
                     override fun accept(t: Disposable) {
-                        mRootView?.showLoading()
+                        if(showsLoading){
+                            mRootView?.showLoading()
+                        }
                     }
                 })
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally(object : Action{
                     override fun run() {
-                        mRootView?.hideLoading()
+                        if(showsLoading){
+                            mRootView?.hideLoading()
+                        }
                     }
                 })
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+                // Taken below doFinally, so that disposing it also hides the indicator.
+                ?.doOnSubscribe(object : Consumer<Disposable>{
+                    override fun accept(t: Disposable) {
+                        statusRequest = t
+                    }
+                })
                 ?.subscribe(object : ErrorHandleSubscriber<Base<Boolean>>(errorHandler){
                     override fun next(t: Base<Boolean>) {
                         if(t.code == 0){
                             // Null data counts as false and disables the button. A non-zero code
                             // leaves the button as it was.
                             mRootView?.setComplaintBtnEnable(t.data ?: false)
+                            statusKnown = true
                         }
                     }
                 })
